Withdrawing a transfer order from waiting-for-shipment back to first-level pending approval currently cancels every related receive and delivery notice, including ones that are already partly received or delivered. The order then returns to waiting-approval as if no goods had moved, even though part of the stock has already changed hands. This withdrawal should be refused while any related notice is partly executed, and the error should name those notices so the user knows what blocks it. The other uses of notice cancellation, such as the delivery action, must keep working as they do today.

Today `waitingForShipmentWithdraw` loads the order through `getContext` and then calls `notificationWithdrawStep` with the transfer order number. That step queries notice orders whose `relevance_no` is the transfer order number, whose type is "delivery" or "receive", and whose status is one of four values: `RNO_WAIT_RECEIVE`, `RNO_PORTION_RECEIVE`, `DNO_WAIT_DELIVERY` or `DNO_PORTION_DELIVERY`. It cancels each match. Receive notices go through `receiveNoticeOrderCancel`. Delivery notices go through `deliveryNoticeOrderCancel` with `updateInventory` set to false. The step then returns true. Back in the action, the `AssertUtils.isTrue` on that result always passes, and the approval status and order status are reset to `PRIMARY_PENDING` and `WAITING_APPROVAL`.

The gap is in the two "portion" statuses. A notice in `RNO_PORTION_RECEIVE` or `DNO_PORTION_DELIVERY` has already moved some goods. Cancelling it does not undo that movement, and for delivery notices the cancel explicitly skips the inventory update. Then the transfer order returns to first-level pending approval, which is a state meaning nothing has been executed yet. Once it is approved again, new notices will probably be produced for the full quantity. So the partial movement is lost from the order's point of view. The assert meant to stop a bad withdrawal cannot help, because the step never returns false.

I want the withdrawal from waiting-for-shipment to refuse up front when any related notice is partly executed, and to do nothing at all in that case. No notice is cancelled and no status is written. Only when no notice has progressed should the existing cancel-and-reset sequence run.

I do not want to change what `notificationWithdrawStep` itself does. The delivery action in this module calls it directly with a transfer order number and ignores the result. It relies on the step cancelling waiting and partly executed notices alike. Making the step skip portion notices, or return false for them, would quietly change that flow. So the step keeps its four statuses, its cancel calls and its unconditional true. The new rule belongs to the withdrawal action alone, which is the one place the order is rolled back to an approval state.

For the check itself, I add a protected method that takes the transfer order number and looks for notices of the same two types that are in only the two portion statuses. It returns a readable description of each match: the document number followed by the order type in parentheses. `waitingForShipmentWithdraw` calls it right after `getContext` and asserts that the list is empty. The message joins the descriptions with commas and ends with the same "调拨单撤回失败" wording used by the existing assert. The method is protected, like `wmsWithdrawStep`, so a subclass or test can replace it. I return a list rather than a boolean because a bare "refused" message would leave the user unable to tell which notice is blocking.

Both the existing step and the new check need the same query: same `relevance_no` match and same type restriction, differing only in the status list. I pull the query into one private helper that takes the transfer order number and the status list. It builds the type list and runs `receiveDeliveryNoticeOrderDas.filter()` with the same `eq` and `in` conditions as today. `notificationWithdrawStep` then calls the helper with its four statuses, so its result set is unchanged. The comment above that call, which says the match is on `relevance_no` and the two types, stays true.

The two type strings now appear in the helper and in the receive-versus-delivery branch of the cancel loop. I hold them in two private constants, `NOTICE_TYPE_RECEIVE` and `NOTICE_TYPE_DELIVERY`. The branch compares against the receive constant exactly as it compared against the literal before. The stored values are still "receive" and "delivery", so nothing about the stored data or the query changes.

Here is an example. A transfer order has a receive notice in `RNO_WAIT_RECEIVE` and a delivery notice in `DNO_PORTION_DELIVERY` with document number DN001. Under the present lines, both notices are cancelled, the delivery one without an inventory update, and the order is written back as `PRIMARY_PENDING` / `WAITING_APPROVAL`. Under the new lines, the check finds DN001 and the assert fails with "通知单DN001(delivery)已部分收发货，调拨单撤回失败". Neither notice is touched and `updateSelective` is never reached. The failure probably surfaces the same way as the existing assert, as an exception out of the state machine action.

A second example: the same order has only the waiting receive notice. The check finds nothing and the assert passes. `notificationWithdrawStep` cancels the receive notice as before, and both statuses are reset. The result is identical to today's. The same holds when there are no notices at all: the check returns an empty list, the step cancels nothing and returns true, and the statuses are reset.

The check and the cancel are two separate queries. A notice could move from waiting to partly executed between them, and the step would still cancel it because it includes the portion statuses. Closing that window completely would need locking or a status-conditional cancel in the facade, which lies outside this file. The up-front check covers the normal case where progress was recorded before the user asked to withdraw. That window is worth keeping in mind, but it is no reason to leave today's behaviour as it is.

`waitingSecondWithdrawApprovalWithdraw` is untouched. Its comment says it touches no notice orders, which remains true, and it is the path the approval state machine config calls explicitly. The header comment of the class currently says waiting-for-shipment withdrawal first cancels the open notices. I extend it to say the withdrawal is refused while any related notice is partly received or delivered, so it does not describe behaviour the class no longer has.

The assert on the `notificationWithdrawStep` result stays where it is. Its comment still correctly says the step returns true on every path that completes. Removing that assert is not part of this task, and the step's contract is unchanged.

A test should pin down several things. A portion notice of either type blocks the withdrawal, and the error message lists its document number and type. When it blocks, neither cancel method on `BaseOrderFacade` is called and `updateSelective` is not called. Waiting-only notices are still cancelled, with `updateInventory` false on the delivery cancel and the statuses reset as before. Finally, `notificationWithdrawStep` called on its own still cancels portion notices, because the delivery action relies on that.

No new import is needed. The check uses `List`, `ArrayList`, `CollectionUtils`, `String.join` and the enum codes already used in this file, and `AssertUtils.isTrue` is called with a boolean and a string exactly as it already is.

@@ -2,8 +2,9 @@
  * Actions for the transfer order approval state machine that move an order back to first-level
  * pending approval and waiting-approval order status. Each public action loads the order through
  * getContext, which reads the transferOrderNo variable from the machine's extended state, so that
- * variable must be set before the event fires. Withdrawing from waiting-for-shipment first cancels
- * the order's open receive and delivery notice orders, then resets both statuses. Withdrawing from
+ * variable must be set before the event fires. Withdrawing from waiting-for-shipment is refused
+ * while any related notice order has been partly received or delivered; otherwise it cancels the
+ * order's open receive and delivery notice orders, then resets both statuses. Withdrawing from
  * second-level approval only resets the statuses. Both actions write through updateSelective.
  */
 package com.ralrorix.dg.base.center.inventory.service.business.transfer;
@@ -38,6 +39,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TransferOrderWithdrawExe.class);
 
+    /**
+     * 通知单类型：收货
+     */
+    private static final String NOTICE_TYPE_RECEIVE = "receive";
+
+    /**
+     * 通知单类型：发货
+     */
+    private static final String NOTICE_TYPE_DELIVERY = "delivery";
+
     @Resource
     private ITransferOrderDas transferOrderDas;
 
@@ -70,6 +81,11 @@
      */
     public void waitingForShipmentWithdraw(StateContext<TransferOrderApprovalState, TransferOrderApprovalEvent> context) {
         TransferOrderEo transferOrderEo = this.getContext(context);
+        // 已部分收发货的通知单说明货物已经发生移动，此时回到一次审批待审会使已发生的收发货与调拨单脱节，
+        // 因此存在部分收发货通知单时不允许撤回，且不取消任何通知单、不修改调拨单状态
+        List<String> partiallyExecutedNotices = findPartiallyExecutedNotices(transferOrderEo.getTransferOrderNo());
+        AssertUtils.isTrue(CollectionUtils.isEmpty(partiallyExecutedNotices),
+                "通知单" + String.join(",", partiallyExecutedNotices) + "已部分收发货，调拨单撤回失败");
         // 回捞通知单
         boolean isSuccessfullyWithdrawTheNotification = notificationWithdrawStep(transferOrderEo.getTransferOrderNo());
         // notificationWithdrawStep returns true on every path that completes. Failures therefore
@@ -126,17 +142,9 @@
         orderStatus.add(BaseOrderStatusEnum.RNO_PORTION_RECEIVE.getCode());
         orderStatus.add(BaseOrderStatusEnum.DNO_WAIT_DELIVERY.getCode());
         orderStatus.add(BaseOrderStatusEnum.DNO_PORTION_DELIVERY.getCode());
-        // 只处理通知单
-        List<String> orderTypeList = new ArrayList<>(2);
-        orderTypeList.add("delivery");
-        orderTypeList.add("receive");
         // Matches notice orders whose relevance_no is the transfer order number and whose type is
         // delivery or receive. An empty result cancels nothing and still returns true.
-        List<ReceiveDeliveryNoticeOrderEo> csDeliveryNoticeOrderEoList = receiveDeliveryNoticeOrderDas.filter()
-                .eq("relevance_no", transferOrderNo)
-                .in("order_status", orderStatus)
-                .in("order_type", orderTypeList)
-                .list();
+        List<ReceiveDeliveryNoticeOrderEo> csDeliveryNoticeOrderEoList = queryNoticeOrders(transferOrderNo, orderStatus);
         if (CollectionUtils.isNotEmpty(csDeliveryNoticeOrderEoList)) {
             for (ReceiveDeliveryNoticeOrderEo deliveryNoticeOrderEo : csDeliveryNoticeOrderEoList) {
                 // Both directions use the same source type, and each cancel is issued with
@@ -148,7 +156,7 @@
                 commonCancelBo.setCancelBizOrder(Boolean.FALSE);
                 // Any type other than exactly "receive" takes the delivery branch; given the type
                 // filter above, only delivery notices reach it.
-                if ("receive".equals(deliveryNoticeOrderEo.getOrderType())) {
+                if (NOTICE_TYPE_RECEIVE.equals(deliveryNoticeOrderEo.getOrderType())) {
                     // 关闭收货通知单
                     baseOrderFacade.receiveNoticeOrderCancel(commonCancelBo);
                 } else {
@@ -163,4 +171,43 @@
 
         return true;
     }
+
+    /**
+     * 查询已部分收发货的通知单，存在时调拨单不允许从等待发货撤回
+     *
+     * @param transferOrderNo
+     * @return 已部分收发货的通知单描述（单号(类型)），不存在时返回空列表
+     */
+    protected List<String> findPartiallyExecutedNotices(String transferOrderNo) {
+        List<String> portionStatus = new ArrayList<>(2);
+        portionStatus.add(BaseOrderStatusEnum.RNO_PORTION_RECEIVE.getCode());
+        portionStatus.add(BaseOrderStatusEnum.DNO_PORTION_DELIVERY.getCode());
+        List<ReceiveDeliveryNoticeOrderEo> portionNoticeList = queryNoticeOrders(transferOrderNo, portionStatus);
+        List<String> noticeDescList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(portionNoticeList)) {
+            for (ReceiveDeliveryNoticeOrderEo portionNotice : portionNoticeList) {
+                noticeDescList.add(portionNotice.getDocumentNo() + "(" + portionNotice.getOrderType() + ")");
+            }
+        }
+        return noticeDescList;
+    }
+
+    /**
+     * 查询调拨单关联的、处于指定状态的收发货通知单
+     *
+     * @param transferOrderNo
+     * @param orderStatus
+     * @return
+     */
+    private List<ReceiveDeliveryNoticeOrderEo> queryNoticeOrders(String transferOrderNo, List<String> orderStatus) {
+        // 只处理通知单
+        List<String> orderTypeList = new ArrayList<>(2);
+        orderTypeList.add(NOTICE_TYPE_DELIVERY);
+        orderTypeList.add(NOTICE_TYPE_RECEIVE);
+        return receiveDeliveryNoticeOrderDas.filter()
+                .eq("relevance_no", transferOrderNo)
+                .in("order_status", orderStatus)
+                .in("order_type", orderTypeList)
+                .list();
+    }
 }
